Split-screen zones can leave a one-pixel gap between neighbours. Each zone's pixel width and height are the screen size times its fraction, with the remainder cut off. So two zones that share an edge in fractions can come out one pixel short together, and a background strip shows between them. Three equal columns on a 1366-pixel screen add up to 1365. Zone pixel sizes should be worked out so that adjacent zones always tile the screen exactly: the end of one zone is the start of the next.

Today getViewWidth returns the screen width times the zone's width fraction, cast to int. getViewHeight does the same with the screen height and the height fraction. The cast truncates, and the comment on getViewWidth says so outright. Each zone's size is computed on its own, from its own fraction, with no reference to where the zone starts. Truncation always drops the fractional part, so a row of zones whose fractions add up to 1 can add up to less than the full screen in pixels.

A concrete case is two columns on a 1366-pixel-wide screen, one with left 0 and width 0.3, the other with left 0.3 and width 0.7. Under the present lines the first is (int)(1366 × 0.3f). That product is about 409.8, so the first column is 409. The second is (int)(1366 × 0.7f), about 956.2, so 956. Together they are 1365, and one column of pixels is left uncovered. Three equal columns of 1/3 each fare the same way. Each is about 455.33 truncated to 455, again totalling 1365.

The same fractions already describe the zones correctly as edges. getRight and getBottom return left + width and top + height, and the split-screen view builds each zone player from left, top, getRight() and getBottom(). The fractional layout is consistent. Only the conversion to pixels loses the shared edge, because each zone rounds its own extent rather than the position of its edges.

The standard remedy is to convert edges, not extents. I round the start edge and the end edge to whole pixels against the screen size, and take the difference as the pixel size. Two zones that share an edge fraction then round that edge to the same pixel, since it is the same float times the same screen size. So the end of one zone is exactly the start of the next, and the sizes across a row always add up to the rounded span of the whole row. For a row from 0 to 1 that is the full screen.

Under the new rule the two-column example becomes round(0.3f × 1366) − round(0 × 1366) = 410 − 0 = 410 for the first column. The second is round(1.0f × 1366) − round(0.3f × 1366) = 1366 − 410 = 956. The total is 1366. In the three-column case the edges fall at 0, round(455.33) = 455, round(910.67) = 911 and 1366. The widths become 455, 456 and 455, which again cover the screen with nothing left over. In float, 0.33333334f plus itself is 0.6666667f, and adding a third gives a value that rounds back to 1.0f, so the last edge lands on the screen width.

I considered rounding the extent itself, Math.round(screen × width), instead of truncating. That only moves the problem. Two zones of 0.25 and 0.75 on a 1366-pixel screen would come out as 342 (341.5 rounds up) and 1025 (1024.5 rounds up), which totals 1367 and overlaps by a pixel. Rounding per extent cannot guarantee tiling. Rounding per edge can, because neighbouring zones share the edge value exactly.

I keep the helper small and private, and it takes the start fraction, the end fraction and the total size. The end comes from getRight() or getBottom(), so the pixel edge is computed from the very same expression the view uses for its fractional edge. The total is taken as a double. That way the call compiles whatever numeric type DeviceInfoUtils.getScreenWidth and getScreenHeight return; they are probably int, but a double parameter accepts any of them. Math.round on a double returns a long, so the helper narrows the difference back to int. Screen sizes are far inside int range, so that narrowing loses nothing.

This does change the number a single zone reports in some cases, and a caller could notice. A zone at left 0 with width 0.3 on a 1366-pixel screen now reports 410 where it reported 409. That is the intended effect: the pixel that used to fall between zones now belongs to one of them. Zones whose edges land on whole pixels are unchanged. A half-screen zone on 1920 pixels is 960 before and after, and a third of 1080 is 360 either way.

I deliberately leave getSize and getPercentSize alone. getSize multiplies the parent size by the fractions without any integer cast, so it does not lose a remainder in the same way. getPercentSize is a plain percentage. isDiffPosition still compares the four fractions exactly, and that remains right: the pixel rule depends only on the fractions and the screen, so equal fractions still mean equal pixel layout. getRight and getBottom are untouched, so the split-screen view keeps receiving the same edges.

For negative or oversized fractions the new rule behaves like the old one in spirit. A width of zero gives zero. A zone running past the screen gives a size past the screen, just as before. I add no clamping, because that is a separate question about invalid layouts and nobody has asked for it here.

The comment on getViewWidth describes the truncation and has to change to describe edge rounding, with the example updated. The class header says sizes come from fractions times the screen or parent size, which is no longer exactly true of the pixel getters, so that sentence needs adjusting as well. The comment on the fraction fields mentions the size getters multiplying by them, and it should note that the pixel getters round the edges.

A test should pin down the tiling property directly. For a screen width of 1366, zones [0, 0.3] and [0.3, 1.0] should give 410 and 956, and three zones of 1/3 should give 455, 456 and 455. In both cases the sum must equal the screen width. The same pairing should hold for heights, for example two rows of 0.5 on 768 giving 384 each. A case with whole-pixel edges, such as 0.5 on 1920 giving 960, confirms that already-exact layouts do not move.

@@ -1,9 +1,11 @@
 /*
  * Describes one zone of a split-screen layout as fractions of its parent. It feeds the Resource
  * base class the zone's size plus the audio and timing flags that
- * SplitScreenAsset.updateZoneProperties copies in. Sizes come from the fractions times the screen
- * or parent size, and getDisplayData stamps the zone flags onto whatever display data the base
- * class produces.
+ * SplitScreenAsset.updateZoneProperties copies in. Pixel view sizes come from rounding the zone's
+ * two edges against the screen, so that zones sharing an edge meet on the same pixel and a row of
+ * zones covers the screen without gaps or overlaps. The parent-relative size comes from the
+ * fractions times the parent size, and getDisplayData stamps the zone flags onto whatever display
+ * data the base class produces.
  */
 package com.melrizo.player.vo;
 
@@ -17,7 +19,8 @@
     @SerializedName("id") public String id;
     /**
      * left, top, width and height are fractions of the parent, as the size getters multiply by
-     * them.
+     * them. The pixel getters round the edges (left and left + width, top and top + height)
+     * rather than the width and height themselves.
      */
     @SerializedName("left") public float left;
     @SerializedName("top") public float top;
@@ -52,6 +55,18 @@
         return top + height;
     }
 
+    /**
+     * Converts the span between two edge fractions into whole pixels of the given total.
+     * Each edge is rounded on its own and the size is the difference, so two zones that share an
+     * edge fraction round it to the same pixel and together cover exactly the pixels between
+     * their outer edges.
+     */
+    private static int spanPixels(float start, float end, double total) {
+        long startPx = Math.round(start * total);
+        long endPx = Math.round(end * total);
+        return (int) (endPx - startPx);
+    }
+
     @Override
     protected DeviceData getDeviceData() {
         return deviceData;
@@ -59,14 +74,16 @@
 
     @Override
     protected int getViewWidth() {
-        // Example: a width of 0.5 on a 1920-pixel screen gives 960; the cast truncates any
-        // remainder.
-        return (int) (DeviceInfoUtils.getScreenWidth() * width);
+        // Example: a width of 0.5 on a 1920-pixel screen gives 960. On a 1366-pixel screen,
+        // zones [0, 0.3] and [0.3, 1.0] round their shared edge to 410 and give 410 and 956,
+        // so together they cover all 1366 pixels.
+        return spanPixels(left, getRight(), DeviceInfoUtils.getScreenWidth());
     }
 
     @Override
     protected int getViewHeight() {
-        return (int) (DeviceInfoUtils.getScreenHeight() * height);
+        // Rounded by edges like the width, so stacked zones meet without a gap.
+        return spanPixels(top, getBottom(), DeviceInfoUtils.getScreenHeight());
     }
 
     @Override
